An attachment's offset is always added along the world axes. When the bone turns, is scaled or is mirrored, the effect keeps the same distance to the same side of the screen, so a flame placed at the tip of a weapon drifts off it as soon as the arm swings.

Let code that owns an attachment choose, per attachment and at any time, how the offset is applied: as today, turning and mirroring with the bone at a fixed distance, or fully following the bone including its scale. The choice should be readable too. Attachments that choose nothing must look exactly as they do now.

The position is worked out in `update`: it takes `bone.getWorldX()` and `bone.getWorldY()` and adds `data.getOffsetX()` and `data.getOffsetY()` directly. The bone's world position already reflects the animation, but the offset does not. It is a constant vector in world space, whatever the bone's orientation. The class comment says the effect follows the bone plus its offset, which is only true of the bone's origin.

An example shows the gap. Take a bone at world (100, 50), turned by 90 degrees and with a uniform world scale of 2, and an offset of (10, 0). The present lines put the effect at (110, 50), the same place as for an unturned bone. Someone who placed the effect ahead of the bone along its own x axis expects it above the origin: (100, 60) if the distance is meant to be fixed, or (100, 70) if the offset grows with the bone.

Those two expectations are both reasonable, and that is why I do not settle for a simple on/off switch. A skeleton drawn at another size wants the offset scaled along with the artwork. A bone that is animated with squash and stretch may want the effect to turn with it but not pump in and out. So I make it a small enum, `OffsetMode`, with `WORLD`, `TURNED` and `BONE`, and the mode is held by the attachment.

The default has to be `WORLD`. Existing offsets were probably tuned by eye against the present behaviour, and changing the meaning of the numbers under them would shift effects on any bone that is not upright at scale 1. `EffectPlayer` builds attachments from the attachment data and a skeleton, and it should get what it gets today without doing anything. In that mode the sum stays literally the same expression, rather than going through a transform that merely ought to agree.

I also considered reading the mode from `AttachmentData`, next to the offset. That is perhaps where it ends up one day, but that type is probably filled from saved data, and extending it means deciding on a stored format. A setter on the attachment delivers the behaviour without touching any of that, and a loader can call it later.

For `BONE`, Spine already has the operation: `Bone.localToWorld` takes a point in the bone's space, applies the bone's world matrix and adds the world position. It writes into the vector passed in and returns it. I keep one `Vector2` per attachment and reuse it, since `update` is called for every frame and there is no reason to allocate there. The helper `locateEffect` hands that vector back, and the loop passes its two components to `setPosition`.

For `TURNED` I could rotate the offset by the bone's world x rotation, but that breaks with mirroring. A bone with x scale -1 reports a rotation of 180 degrees, and rotating (10, 20) by that gives (-10, -20), which turns the offset upside down as well. Dividing each component by the world scale of its axis and then using the same `localToWorld` call avoids this. The world scales are lengths and so never negative, which leaves the mirroring in the matrix. For such a bone at (100, 50) the result is (90, 70), where the present lines give (110, 70).

Going back to the first example, `TURNED` divides the offset to (5, 0), the matrix doubles and turns it, and the effect sits at (100, 60). `BONE` passes (10, 0) through unchanged and gives (100, 70). `WORLD` still gives (110, 50). With an unturned bone at scale 1 all three agree, so switching mode on an upright bone causes no jump.

The division needs care when an axis has collapsed to scale 0, which an animation can do to hide something. Without a check, `TURNED` would produce infinities and then NaN once multiplied by the zero matrix entries, and a NaN position could spoil the effect's state. An axis without length has no direction to follow, so I let that component contribute nothing. `BONE` needs no such check, since it never divides. Under shear the two axes are no longer perpendicular, so `TURNED` keeps the length of each component but not necessarily that of the whole offset; I find that acceptable and describe the mode per axis in its comment.

Changing the mode while an effect runs is allowed. The position is computed afresh in each running `update`, so the new mode shows on the next one and nothing else needs to be reset. The mode governs only where the effect is placed; the effect itself is not rotated or scaled, and I say so in the setter's comment so that nobody expects a flame to tilt with the bone. The class comment also needs to mention that the offset can be applied in more than one way.

A test should fix the numbers above: the turned and scaled bone in all three modes, the mirrored bone with an offset on both axes, and a bone with one scale at 0 under `TURNED`, where the position must stay finite. It should also check that a fresh attachment reports `WORLD` and lands on the plain sum, because that is the promise to existing callers. A final case that switches the mode between two updates covers changing it on a running effect.

@@ -1,5 +1,6 @@
 package effects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -10,15 +11,30 @@
 import data.AttachmentData;
 
 /**
- * A particle effect bound to a bone of a skeleton. It follows the bone (plus its offset), runs
- * between start() and stop(), and is drawn before or after the skeleton (isBehind).
+ * A particle effect bound to a bone of a skeleton. It follows the bone (plus its offset, applied
+ * as the offset mode says), runs between start() and stop(), and is drawn before or after the
+ * skeleton (isBehind).
  */
 public class RegionAttachment {
+
+    /**
+     * How the offset is applied to the position of the bone.
+     */
+    public enum OffsetMode {
+        /** Along the world axes, however the bone is turned or scaled. */
+        WORLD,
+        /** Along the axes of the bone, so it turns and mirrors with it; its length on each axis stays. */
+        TURNED,
+        /** In the space of the bone, so it turns, mirrors and scales with it. */
+        BONE
+    }
 
     private final AttachmentData data;
     private final Skeleton skeleton;
     private final Bone bone;
     private final Array<ParticleEffectInstance> particleEffects = new Array<>();
+    private final Vector2 position = new Vector2();
+    private OffsetMode offsetMode = OffsetMode.WORLD;
     private boolean running;
 
     public RegionAttachment(AttachmentData data, Skeleton skeleton) {
@@ -31,6 +47,14 @@
         if (descriptor != null) {
             particleEffects.add(descriptor.createEffectInstance());
         }
+    }
+
+    /**
+     * Chooses how the offset follows the bone, from the next update on. Only the place of the
+     * effect depends on it; the effect itself is not turned or scaled.
+     */
+    public void setOffsetMode(OffsetMode offsetMode) {
+        this.offsetMode = offsetMode;
     }
 
     /**
@@ -64,12 +88,30 @@
         }
     }
 
+    /**
+     * World position of the effect. The returned vector is reused by the next call.
+     */
+    private Vector2 locateEffect() {
+        float offsetX = data.getOffsetX();
+        float offsetY = data.getOffsetY();
+        if (offsetMode == OffsetMode.WORLD) {
+            return position.set(bone.getWorldX() + offsetX, bone.getWorldY() + offsetY);
+        }
+        if (offsetMode == OffsetMode.TURNED) {
+            // Take out the scale that localToWorld puts in; a collapsed axis has no direction.
+            float scaleX = bone.getWorldScaleX();
+            float scaleY = bone.getWorldScaleY();
+            offsetX = scaleX == 0 ? 0 : offsetX / scaleX;
+            offsetY = scaleY == 0 ? 0 : offsetY / scaleY;
+        }
+        return bone.localToWorld(position.set(offsetX, offsetY));
+    }
+
     public void update(float delta) {
         if (!running) return;
-        float x = bone.getWorldX() + data.getOffsetX();
-        float y = bone.getWorldY() + data.getOffsetY();
+        Vector2 target = locateEffect();
         for (ParticleEffectInstance effect : particleEffects) {
-            effect.setPosition(x, y);
+            effect.setPosition(target.x, target.y);
             effect.update(delta);
         }
     }
@@ -84,6 +126,10 @@
 
     public boolean isBehind() {
         return data.isBehind();
+    }
+
+    public OffsetMode getOffsetMode() {
+        return offsetMode;
     }
 
     public boolean isRunning() {
